Every toolbar preset this provider builds (annotate, draw and insert) ends with undo and redo, and nothing lets the creating code say otherwise. A screen that already has its own undo and redo controls ends up showing them twice, and in the insert toolbar they take two of only five slots. Let whoever creates the provider ask for toolbars without undo and redo, applied consistently to all three presets. Creating it with just a context must keep working and give exactly the toolbars it gives today, with the same buttons in the same order.

All three builders finish the same way: once the tools are in place, two addButton calls append UNDO and REDO with their matching action ids, and the preset is returned. Those calls are unconditional. The only thing a creator can hand over is a Context, which goes to the superclass and into a field, so there is no input through which a screen could say that it already provides undo and redo. The gap is a missing choice at construction time, not a fault in how the buttons are built.

The choice belongs to the provider as a whole and not to each toolbar. Undo and redo act on the document, so a screen with its own controls for them wants them gone from annotate, draw and insert alike; having them vanish on one tab and come back on the next would be worse than the duplication. One boolean given at construction covers that. The create methods take no arguments and override superclass methods, so passing the choice through them would mean changing a contract that reaches beyond this class.

Leaving it to subclasses is the other route the code suggests, and PhotoMarkupViewer already extends this class and replaces the annotate and insert builders. For this need it is heavy: a subclass would have to repeat a whole tool list just to drop its last two entries, and would then drift when the list here changes. SoldeBexPDFMarkupActivity also instantiates the provider directly with itself as the context, so a constructor argument suits the way the class is used. I keep the one-argument constructor and have it delegate with false, which leaves that call compiling and meaning what it means now.

Since the same condition would otherwise appear three times, I move the pair into one private helper, addUndoRedo, which returns early when the buttons are hidden and otherwise makes the same two calls in the same order. Each builder calls it at the point where it adds the pair today, so undo and redo still come last. A more general option, such as a set of button types to leave out, would touch every tool line in the file and invite odd combinations like a preset with no tools at all. Nothing here calls for that much freedom.

The polarity of the flag matters. The field can only be assigned after super(context) returns, and the create methods are overrides, so if the superclass constructor happened to call one of them, the field would still read false. With a flag meaning "show", that would silently strip undo and redo from toolbars for existing callers. With hideUndoRedo, the unassigned value gives the full toolbar, which is today's result. The price is that a hide request would be missed in such an early call. I don't expect the superclass to do that, but it still has to be checked before relying on the option.

Take the insert toolbar. Today a provider made with a context alone gives IMAGE, ATTACHMENT, SIGNATURE, UNDO, REDO, and there is no way to get anything shorter. Afterwards the same construction gives the same five, while passing true as the second argument gives IMAGE, ATTACHMENT, SIGNATURE and stops. By the same rule the annotate preset goes from ten buttons to eight and the draw preset from eleven to nine.

Subclasses need a word of care. PhotoMarkupViewer builds its own annotate and insert toolbars, so the option would reach only the draw toolbar it inherits, unless those overrides are taught about it too. It probably passes just a context to the superclass, in which case nothing changes for it. Two comments also need attention: the header states that the last two buttons in each preset are undo and redo, and the note in the annotate builder says much the same, so both have to allow for the hidden case.

Tests should pin both sides. With only a context, and equally with an explicit false, each preset should keep its full sequence ending in UNDO then REDO. With true, each of the three should hold exactly its tools in their present order and contain neither of the two types. Checking all three presets matters more than checking one thoroughly, because the likeliest later mistake is a builder that bypasses the helper and adds the pair directly.

@@ -2,7 +2,8 @@
  * Builds three toolbar presets for the markup viewer (annotate, draw and insert), each a fresh
  * ToolbarPresetState filled by addButton calls that pair a ToolbarButtonType with the id of the
  * ToolbarActionId of the same name. The annotate preset gets ten buttons, draw eleven and insert
- * five, and the last two in each are undo and redo. Nothing is cached, so every create call
+ * five, and the last two in each are undo and redo. A provider built with hideUndoRedo set leaves
+ * those two out, so each preset is two buttons shorter. Nothing is cached, so every create call
  * returns a new preset. The context passed in goes both to the MarkupViewer constructor and to a
  * field that getContext returns.
  */
@@ -22,9 +23,40 @@
      */
     public final Context context;
 
+    /**
+     * True when the toolbars leave out undo and redo. Phrased as "hide" so that the value it has
+     * before the constructor assigns it, false, still gives the full toolbars.
+     */
+    private final boolean hideUndoRedo;
+
+    /**
+     * Builds toolbars that all end with undo and redo.
+     */
     public AnnotateToolbarProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * For a screen that may have undo and redo controls of its own.
+     *
+     * @param hideUndoRedo true to leave undo and redo out of all three toolbars
+     */
+    public AnnotateToolbarProvider(Context context, boolean hideUndoRedo) {
         super(context);
         this.context = context;
+        this.hideUndoRedo = hideUndoRedo;
+    }
+
+    /**
+     * Ends a toolbar with undo and redo, or adds nothing when this provider hides them. Call it
+     * after the tools, so that the pair stays last.
+     */
+    private void addUndoRedo(ToolbarPresetState toolbarState) {
+        if (hideUndoRedo) {
+            return;
+        }
+        toolbarState.addButton(ToolbarButtonType.UNDO, ToolbarActionId.UNDO.id());
+        toolbarState.addButton(ToolbarButtonType.REDO, ToolbarActionId.REDO.id());
     }
 
     @Override
@@ -44,9 +76,8 @@
         toolbarState.addButton(ToolbarButtonType.TEXT_STRIKEOUT, ToolbarActionId.TEXT_STRIKEOUT.id());
         toolbarState.addButton(ToolbarButtonType.TEXT_SQUIGGLY, ToolbarActionId.TEXT_SQUIGGLY.id());
 
-        // Undo and redo come after the tools, the same way in all three toolbars.
-        toolbarState.addButton(ToolbarButtonType.UNDO, ToolbarActionId.UNDO.id());
-        toolbarState.addButton(ToolbarButtonType.REDO, ToolbarActionId.REDO.id());
+        // Undo and redo, unless hidden, come after the tools, the same way in all three toolbars.
+        addUndoRedo(toolbarState);
 
         return toolbarState;
     }
@@ -68,8 +99,7 @@
         draw_annotation_toolbar.addButton(ToolbarButtonType.POLYGON, ToolbarActionId.POLYGON.id());
         draw_annotation_toolbar.addButton(ToolbarButtonType.POLYLINE, ToolbarActionId.POLYLINE.id());
 
-        draw_annotation_toolbar.addButton(ToolbarButtonType.UNDO, ToolbarActionId.UNDO.id());
-        draw_annotation_toolbar.addButton(ToolbarButtonType.REDO, ToolbarActionId.REDO.id());
+        addUndoRedo(draw_annotation_toolbar);
 
         return draw_annotation_toolbar;
     }
@@ -81,8 +111,7 @@
         toolbarState.addButton(ToolbarButtonType.ATTACHMENT, ToolbarActionId.ATTACHMENT.id());
         toolbarState.addButton(ToolbarButtonType.SIGNATURE, ToolbarActionId.SIGNATURE.id());
 
-        toolbarState.addButton(ToolbarButtonType.UNDO, ToolbarActionId.UNDO.id());
-        toolbarState.addButton(ToolbarButtonType.REDO, ToolbarActionId.REDO.id());
+        addUndoRedo(toolbarState);
 
         return toolbarState;
     }
